The background-change save task builds the same pieces of its protobuf state twice, once for the rendered preview message and once for the saved message. The text-element conversion, the position-rect conversion and the boxing of the position matrix values are copied nearly line for line in both places. Any future change to how one of these is stored has to be made twice, and the two copies can drift apart unnoticed. Each piece should be built in one place and shared, with both messages keeping exactly the fields, values and order they have today.

The class has two overrides that each describe the editor's state as a protobuf message. renderBitmap fills an IDPhotosPb$ChangeBgIDPhotoPb builder so it can rebuild a fresh ChangeBgIDPhoto at output size. buildProto fills an IDPhotosPb$ChangeBgSavePb builder that is stored with the saved file. Both need the same three derived values from changeBgPhoto: the text elements turned into their proto form, the positionRect turned into an IDPhotosPb$RectFPb, and the positionMatrixValues float array boxed into a List of Float.

Today each override spells all three out by hand. The text-element loop appears twice, with the same index loop, the same cast to TextElement and the same toPb call. The rect conversion appears twice as five builder calls guarded by a null check on positionRect. The matrix boxing appears twice as a for-each over the float array. That is the duplication I want gone. It makes up a good share of both methods and makes them harder to read than they need to be.

The cost is more than length. These conversions describe how the editor state is laid down in messages that are read back later, so if someone changes, say, how a rect is stored or filters some text elements, the preview message and the saved message must change together. With two copies nothing enforces that. A private helper per conversion gives one definition that both messages use.

I plan three private helpers on the task. The first returns the list of text element protos in list order. The second returns the position rect message, or null when positionRect is null. The third returns the boxed matrix values, which is an empty list when positionMatrixValues is null. All of them read only changeBgPhoto and have no side effects, so calling them where the inline code used to be changes nothing about when the fields are read relative to the rest of the method.

The part that needs care is that the two call sites do not treat the missing cases the same way, and that difference must survive. In renderBitmap the rect field is only set when positionRect is non-null, and the matrix values are only added when positionMatrixValues is non-null. In buildProto the rect is likewise only set when present, but the matrix list is always passed to addAllPositionAdjustMatrix, and is empty when there are no values. The existing comment says exactly this.

That dictates the helper signatures. Returning null for a missing rect lets both callers keep their guard as a simple null check on the result, and the field stays unset just as now. For the matrix, returning an empty list for a null array matches buildProto directly. renderBitmap keeps its own check on positionMatrixValues and only calls the helper inside it, so it still never calls addAllPositionMatrixValues when there are no values.

I considered having the rect helper take the builder and set the field itself. But the two builders are different message types with different setter owners, and they would need two overloads or an interface the generated classes do not share. Returning the built message and letting each caller set it is simpler and keeps each builder's calls visible where the message is assembled.

I also considered letting the matrix helper return null for a missing array, so renderBitmap could skip its check. That would force buildProto to turn null back into an empty list, which just moves the special case around. An empty list is the more natural result of boxing nothing, and renderBitmap's one-line check reads clearly, so I keep that split.

The raw type of the text element list stays as it is. Both builders' addAllTextElements currently receive an untyped List, and adding a generic parameter would mean naming the text element proto type, which the file does not import or reference. Keeping the helper's return type as a raw List preserves exactly what the builders receive today and avoids guessing at a type. The local name textElementPbList stays in both methods and matrixValues stays in buildProto, so the setter lines further down in buildProto do not change.

Comments need attention. The comment in renderBitmap about boxing the float array because addAllPositionMatrixValues takes a collection moves to the helper, reworded to cover both builders. The comment on the rect null check in renderBitmap still holds, because the field stays unset when the helper returns null. The buildProto comment about the matrix list always being added, and being empty when there are no values, stays true and stays next to the call. The text-element ordering comment in renderBitmap stays, and the helper documents that order too.

Two examples show the outputs are unchanged. Take a photo with positionRect left 10, top 20, right 110, bottom 220, and positionMatrixValues of nine floats starting 1.0, 0.0, 5.0. Today renderBitmap sets a RectFPb with those four values and adds the nine boxed floats in array order, and buildProto does the same on its own builder. With the helpers, positionRectPb returns a message with the same four values, which each caller sets, and positionMatrixValueList returns the same nine Floats in the same order. Both messages come out identical.

Now take a photo with no positionRect and no matrix values. Today renderBitmap sets neither field, and buildProto sets no rect but calls addAllPositionAdjustMatrix with an empty list. With the helpers, positionRectPb returns null, so neither caller sets the rect. renderBitmap's check on positionMatrixValues still skips the matrix call, and buildProto receives an empty list from the helper and adds it as before.

Nothing outside the class changes. The helpers are private, and the public fields, constructor and three override signatures are untouched, so the fragment that builds the task with the view's photo, the spec and a callback, then runs it on a thread, behaves as before. The borderScale write-back in renderBitmap, the annotation branch, the pixel copy in buildProto and the result-size recording do not change.

A test should build a ChangeBgIDPhoto with two text elements, a position rect and a matrix array, then a second one with none of those. For each, it should call renderBitmap and buildProto, or at least inspect the messages they build, and check that the text elements come out in list order and that the rect values match. It should also check that the ChangeBgIDPhotoPb has no rect and no matrix values when they are missing, while the ChangeBgSavePb has no rect and an empty adjust matrix list.

@@ -72,11 +72,7 @@
         int height = specificPhoto.pixelHeight;
         IDPhotosPb$BackgroundColorPb backgroundColor = changeBgPhoto.background.toProto();
         // Text elements are converted in list order, so the proto keeps the same order.
-        List textElementPbList = new ArrayList<>();
-        for (int i = 0; i < changeBgPhoto.textElements.size(); i++) {
-            TextElement textElement = (TextElement) changeBgPhoto.textElements.get(i);
-            textElementPbList.add(textElement.toPb());
-        }
+        List textElementPbList = textElementPbs();
         // Border scale is the displayed image width over the source bitmap width; bounds 300 wide
         // over a 600-pixel bitmap give 0.5.
         changeBgPhoto.borderScale = changeBgPhoto.imageBounds.width() / (changeBgPhoto.photoBitmap != null ? changeBgPhoto.photoBitmap.getWidth() : 0);
@@ -102,23 +98,13 @@
             changeBgPhotoPbBuilder.setContainAnnotation(false);
         }
         // Without a position rect the field stays unset in the message.
-        if (changeBgPhoto.positionRect != null) {
-            IDPhotosPb$RectFPb.Builder rect = IDPhotosPb$RectFPb.newBuilder();
-            rect.setLeft(changeBgPhoto.positionRect.left);
-            rect.setTop(changeBgPhoto.positionRect.top);
-            rect.setRight(changeBgPhoto.positionRect.right);
-            rect.setBottom(changeBgPhoto.positionRect.bottom);
-            IDPhotosPb$RectFPb rectPb = rect.build();
+        IDPhotosPb$RectFPb rectPb = positionRectPb();
+        if (rectPb != null) {
             changeBgPhotoPbBuilder.setPositionRectF(rectPb);
         }
-        // The float array is boxed into a List because addAllPositionMatrixValues takes a
-        // collection.
+        // Matrix values are only added when the photo has them.
         if (changeBgPhoto.positionMatrixValues != null) {
-            List<Float> matrixValues = new ArrayList<>();
-            for (float f : changeBgPhoto.positionMatrixValues) {
-                matrixValues.add(f);
-            }
-            changeBgPhotoPbBuilder.addAllPositionMatrixValues(matrixValues);
+            changeBgPhotoPbBuilder.addAllPositionMatrixValues(positionMatrixValueList());
         }
         IDPhotosPb$ChangeBgIDPhotoPb changeBgIDPhotoPb = changeBgPhotoPbBuilder.build();
         // A separate widget is built from the message so that laying it out at output size does
@@ -157,31 +143,17 @@
         resultBitmap.setHeight2(bitmap.getHeight());
         IDPhotosPb$BitmapPb resultBitmapPb = resultBitmap.build();
 
-        List textElementPbList = new ArrayList<>();
-        for (int i = 0; i < changeBgPhoto.textElements.size(); i++) {
-            TextElement textElement = (TextElement) changeBgPhoto.textElements.get(i);
-            textElementPbList.add(textElement.toPb());
-        }
+        List textElementPbList = textElementPbs();
 
         IDPhotosPb$ChangeBgSavePb.Builder changeBgSavePbBuilder = IDPhotosPb$ChangeBgSavePb.newBuilder();
-        if (changeBgPhoto.positionRect != null) {
-            IDPhotosPb$RectFPb.Builder rect = IDPhotosPb$RectFPb.newBuilder();
-            rect.setLeft(changeBgPhoto.positionRect.left);
-            rect.setTop(changeBgPhoto.positionRect.top);
-            rect.setRight(changeBgPhoto.positionRect.right);
-            rect.setBottom(changeBgPhoto.positionRect.bottom);
-            IDPhotosPb$RectFPb rectPb = rect.build();
+        IDPhotosPb$RectFPb rectPb = positionRectPb();
+        if (rectPb != null) {
             changeBgSavePbBuilder.setPositionRectF(rectPb);
         }
 
         // Unlike renderBitmap, the matrix list is always added here and is simply empty when there
         // are no values.
-        List<Float> matrixValues = new ArrayList<>();
-        if (changeBgPhoto.positionMatrixValues != null) {
-            for (float f : changeBgPhoto.positionMatrixValues) {
-                matrixValues.add(f);
-            }
-        }
+        List<Float> matrixValues = positionMatrixValueList();
 
         changeBgSavePbBuilder.setBitmap(photoBitmapPb);
         changeBgSavePbBuilder.setBorderColor(changeBgPhoto.borderColor);
@@ -197,4 +169,45 @@
 
         return changeBgSavePbBuilder.build();
     }
+
+    /**
+     * Converts the text elements in list order, so both messages keep the on-screen order.
+     */
+    private List textElementPbs() {
+        List textElementPbList = new ArrayList<>();
+        for (int i = 0; i < changeBgPhoto.textElements.size(); i++) {
+            TextElement textElement = (TextElement) changeBgPhoto.textElements.get(i);
+            textElementPbList.add(textElement.toPb());
+        }
+        return textElementPbList;
+    }
+
+    /**
+     * Returns the position rect as a message, or null when the photo has no position rect.
+     */
+    private IDPhotosPb$RectFPb positionRectPb() {
+        if (changeBgPhoto.positionRect == null) {
+            return null;
+        }
+        IDPhotosPb$RectFPb.Builder rect = IDPhotosPb$RectFPb.newBuilder();
+        rect.setLeft(changeBgPhoto.positionRect.left);
+        rect.setTop(changeBgPhoto.positionRect.top);
+        rect.setRight(changeBgPhoto.positionRect.right);
+        rect.setBottom(changeBgPhoto.positionRect.bottom);
+        return rect.build();
+    }
+
+    /**
+     * Boxes the position matrix values into a List because the builders take a collection; the
+     * list is empty when there are no values.
+     */
+    private List<Float> positionMatrixValueList() {
+        List<Float> matrixValues = new ArrayList<>();
+        if (changeBgPhoto.positionMatrixValues != null) {
+            for (float f : changeBgPhoto.positionMatrixValues) {
+                matrixValues.add(f);
+            }
+        }
+        return matrixValues;
+    }
 }
